The invitation detail list's footer never actually appears. It is hidden before the first page and hidden again after every page, and nothing ever shows it. As a result, the "loading more" text, the network error for a later page and the tap-to-retry on the footer are all invisible. Nothing tells the user when every invitation has been loaded, or that they have no invitations at all.

Make the footer a working status row. It should show while a further page loads, show the error and allow a retry when that load fails, and say "no more" at the end or that there are no invitations yet.

The list gets a footer view in onCreate, which immediately sets it to View.GONE. When a 2122 response arrives, the handler sets footerView to GONE again, and no line ever makes it VISIBLE. The scroll listener and the footer click both set footerProgress to VISIBLE and change footerText to the loading string. The 2123 branch, once a page has loaded, sets footerText to the network error. All of this happens inside a parent that is GONE, so the user never sees it. A tap on the footer cannot happen either, because the footer is not shown. The comments claim that later errors "go in the footer", but in practice they go nowhere visible.

There is a second gap at the end of the list. The scroll check stops asking for pages once pageIndex * pageSize reaches spareCount, and the list then just ends silently. The same silence covers a user whose first response reports a total of 0: the header shows "0人" and the list body is blank, with nothing explaining why.

I want the footer to behave like a status row with three visible states. While a further page is in flight, it shows the progress and the loading text. After a failed further page, it shows the error, and a tap retries the same offset. When nothing is left to fetch, it shows a plain label instead: "no more" normally, or an "empty" notice when the total is 0. While pages remain and nothing is loading, it stays hidden as it does today, so the bottom of a partly loaded list looks unchanged.

The "is there anything left" test currently lives only inside the scroll listener as spareCount < 0 || pageIndex * pageSize < spareCount. The 2122 handler now needs the same test to pick the footer state, and the footer click needs it too. I am moving it into a small package-level method on the activity, hasMorePages(). The inner listener already reaches the activity through its activity field, so it can call the method there. The condition stays character for character the same, including the rule that a negative count lifts the limit. I considered adding a separate "finished" flag set in the handler, but the state already follows from pageIndex and spareCount, and a second source of truth could drift from the scroll check.

For the texts, this file already writes visible strings as escaped literals, as with the share button and the title. I cannot add entries to the string resources from here, so I am adding two private constants in that same style. One says there is nothing more, and one says there are no invitation records yet.

The 2122 handler currently hides the footer right after incrementing pageIndex, before total and spareCount are refreshed. I am dropping that early hide and deciding the footer state after notifyDataSetChanged(), when spareCount already holds this response's total. If hasMorePages() is true, the footer goes GONE as before. Otherwise footerText gets the empty text when total is 0, or the no-more text otherwise, and the footer becomes VISIBLE. footerProgress is already set to GONE a few lines earlier in that branch, so the label shows alone.

Two more small changes are needed. The scroll listener makes footerView VISIBLE when it starts a request, so the loading state can be seen. The 2123 branch also makes the footer VISIBLE in its later-page case, so the error and the retry tap become reachable. The footer click gains a hasMorePages() check. Once the footer reads "no more" or "empty", tapping it must not fire another query at an offset past the total. The splash retry path does not change: pageIndex is still 0 there, so it retries offset 0, and the footer is not involved.

Here are some examples with the values this code uses. With a total of 45, after the first page pageIndex is 1 and 20 < 45, so the footer is hidden, as now. After the second page, 40 < 45 keeps it hidden. Scrolling to the bottom then shows the footer with the loading text. The third page makes pageIndex 3, and 60 < 45 fails, so the footer stays visible with "no more". Today the footer would simply stay hidden at that point. With a total of 0, the first response sets pageIndex to 1 and 20 < 0 is false. Today the list stays blank; now the footer shows the empty notice under a list with no rows. With a total of exactly 20, one page is loaded and 20 < 20 is false, so "no more" appears without a pointless second request.

There are a few edge cases. Before any response, spareCount and pageIndex are both 0, so hasMorePages() is false. That matches the old scroll check, and the footer is still GONE, so nothing changes there. If a later page fails, the footer shows the error with the progress hidden. A tap then passes both the progress check and hasMorePages(), and it requests pageIndex * pageSize again, which is the same page. If the server's total grows between pages, the next response refreshes spareCount. The footer state is decided from that fresh value, so it correctly returns to hidden if more rows appear.

A test should check four things. After a 2122 whose total is 0, the footer is visible with the empty text. After enough 2122 responses to reach the total, the footer is visible with the no-more text, and a footer click sends no further query. After a 2123 following a successful page, the footer is visible with the network error, and a click re-requests the same offset. With pages remaining, a 2122 still leaves the footer GONE.

@@ -5,7 +5,8 @@
  * pageIndex, and then creates or appends to the adapter. A 2123 message shows the network error on
  * the splash panel before any page has loaded, and in the footer afterwards. Further pages are
  * requested from the scroll listener and the footer. While footerProgress is visible, no further
- * page request is made.
+ * page request is made. Once the server total is reached, the footer stays visible as a label
+ * saying there is nothing more, or that there are no invitations when the total is 0.
  */
 package com.android.suzhoumap.ui.menu.user;
 
@@ -62,6 +63,14 @@
 	 */
 	int spareCount;
 	private final int pageSize = 20;
+	/**
+	 * Footer text once every invitation the server counts has been loaded.
+	 */
+	private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
+	/**
+	 * Footer text when the first response reports no invitations at all.
+	 */
+	private static final String EMPTY_TEXT = "\u8fd8\u6ca1\u6709\u9080\u8bf7\u8bb0\u5f55";
 	
 	@Override
 	protected final void initLogic()
@@ -138,12 +147,13 @@
 				// server total, rows remain; a negative count skips that limit. Example: with a
 				// total of 45, after two pages 40 < 45 allows a third request, and after three
 				// pages 60 < 45 stops further requests.
-				if(view.getLastVisiblePosition()== view.getCount()-1 && (this.activity.spareCount < 0 || this.activity.pageIndex * pageSize < this.activity.spareCount))
+				if(view.getLastVisiblePosition()== view.getCount()-1 && this.activity.hasMorePages())
 				{
 					// footerProgress being visible means a request is in flight, so this check
 					// keeps scrolling from sending a second request for the same page.
 					if(footerProgress.getVisibility() == View.GONE)
 					{
+						this.activity.footerView.setVisibility(View.VISIBLE);
 						footerProgress.setVisibility(View.VISIBLE);
 						this.activity.footerText.setText(R.string.loading_more);
 				
@@ -155,6 +165,16 @@
 		}
 	}
 	
+	/**
+	 * True while the server total leaves rows beyond the pages already received; a negative
+	 * spareCount lifts the limit. With a total of 45 this holds after two pages (40 < 45) and
+	 * fails after three (60 < 45).
+	 */
+	boolean hasMorePages()
+	{
+		return spareCount < 0 || pageIndex * pageSize < spareCount;
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -191,7 +211,8 @@
 		// switch on every click.
 		if(view == footerView)
 		{
-			if(footerProgress.getVisibility() == View.GONE)
+			// Once the end or the empty notice is showing, the footer is only a label.
+			if(footerProgress.getVisibility() == View.GONE && hasMorePages())
 			{
 				footerProgress.setVisibility(View.VISIBLE);
 				footerText.setText(R.string.loading_more);
@@ -220,7 +241,6 @@
 					this.prizeText.setText(inviteInfo.getPrizeSum() + inviteInfo.getPrizeUnit());
 				}
 				this.pageIndex++;
-				footerView.setVisibility(View.GONE);
 				// Hiding the progress re-arms the guard that both the scroll listener and the
 				// footer click check.
 				footerProgress.setVisibility(View.GONE);
@@ -238,6 +258,18 @@
 					adapter.appendItems(inviteInfo.getInviteDetails());
 				}
 				adapter.notifyDataSetChanged();
+				// With rows still to fetch the footer stays hidden until the next request. At the
+				// end it stays visible as a label saying so, or as the empty notice when the
+				// server counts no invitations.
+				if(hasMorePages())
+				{
+					footerView.setVisibility(View.GONE);
+				}
+				else
+				{
+					footerText.setText(total == 0 ? EMPTY_TEXT : NO_MORE_TEXT);
+					footerView.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2123:
 				// Before any page has loaded, the error goes on the splash panel, whose tap
@@ -251,6 +283,7 @@
 				}
 				else
 				{
+					footerView.setVisibility(View.VISIBLE);
 					footerProgress.setVisibility(View.GONE);
 					footerText.setText(R.string.error_network);
 				}
